Binding a coupon specification row does too much in one method. It asks twice whether the row is the selected one, reads the specification's logo twice to choose between it and the coupon's, and builds a new tap listener on every bind, although every selection change rebinds all the rows. Please simplify this so that each decision is made once and binding reads as a short list of steps. Nothing may change for the user or the host screen: same logo fallback, same selected look, and a tap still reports the position and specification that were drawn.

onBindViewHolder currently carries four jobs in one body: choosing a logo, setting the name, drawing the selection state and wiring the tap. None of them is hard, but they are interleaved with comments that each explain a different concern, and two of them repeat themselves. The expression tagId == position appears once for the text colour and again for the background, and model.getLogo() is called once for the emptiness test and again for the value. Anyone changing what selected means has to notice that two separate ternaries must agree.

The selection is the clearest duplication. The colour and the background are two halves of one look, and they should follow from one answer. I want the comparison to happen once, in the bind method where the position is known, and its boolean result to go to a small private method, markSelected, that draws both halves. That method belongs directly after setTagId, since the two together are the whole selection story: one stores the index and asks for a redraw, the other draws the result.

An alternative is to let the row draw its own selection inside ViewHolder. The catch is the colour: today it is resolved against mContext, and a static holder would have to use its item view's context or be handed one. Those are probably the same thing here, but a theme set in the row's layout could make them differ, and I have no reason to take that on. Keeping markSelected in the adapter means ContextCompat.getColor gets exactly the same context as before.

For the logo I prefer a private logoUri method that reads the specification's logo into a local, replaces it with the coupon's when it is empty, and returns the parsed result of BynUtils.getHttpsUrl. The order matters: the coupon model must be touched only inside the empty branch, because the present ternary also reaches couponModel.getLogo() only then. Reading the coupon's logo up front would look tidier but would start to require a coupon model for rows that never need one.

The tap listener is the third piece. Today every bind allocates an anonymous View.OnClickListener that captures position and model, and setTagId calls notifyDataSetChanged, so each selection change makes a fresh listener for every row that is rebound. The host activity passes its own callback to the constructor and calls setTagId with an index, probably from that very callback, so this is the normal path for a tap. The cost is small; what bothers me more is that nine lines of listener plumbing sit at the end of a method about drawing.

I make the holder its own click listener, registered once in its constructor. It keeps the position and the specification given to it by the last bind, and onClick passes those two to the callback. I could instead ask the holder for its adapter position at tap time and look the model up in the list, but that is a different contract: if the list changed between drawing and tapping, the tap could name a specification the user did not see. The existing comment states that the drawn one is what gets reported, so I store both values at bind time and keep that promise.

Because the holder now receives the callback when it is created rather than reading the adapter's field at tap time, the two could drift apart if the field were ever reassigned. Declaring callback final in the adapter rules that out and costs nothing, as the constructor parameter is its source. The null check moves along with the call, so an adapter built without a callback still ignores taps quietly. The row is also still given a listener in that case, exactly as it is now, so it remains clickable in the same way.

Take a specification at position 1 with an empty logo while the coupon's logo is cover.png and tagId is 1. The present lines pick cover.png, pass it through getHttpsUrl, compare 1 with 1 twice, and set colorAccent and bg_sku_select; a tap calls itemCallback with 1 and that specification. With the new lines logoUri reaches the same cover.png, the single comparison gives true, markSelected sets the same colour and background, and the tap sends the same 1 and the same specification.

For a specification at position 0 with its own logo red.png and tagId still 1, both forms load red.png without looking at the coupon, and both end at text_color_3 and bg_text_2. If the holder that showed position 1 is recycled for position 0, the old code replaces its listener, while the new code overwrites the stored position and specification. In either case the next tap reports 0. Both colour and background are still set in both states, so no selected look leaks into a reused row.

There is one timing question worth checking. The callback may call setTagId while onClick is still running, which triggers a rebind later and may point the holder at something else. That is harmless, because the two stored values are read as arguments before the callback starts. A holder that has been created but not yet bound has no specification, but it should never be on screen to be tapped in that state.

Tests should pin the behaviour that must not move. I would bind one holder to position 1 and then to position 0 and check that a tap reports position 0 with its own specification, and that the colour and background are the unselected pair. A second case should cover the logo fallback in both directions, including a null coupon model when the specification has its own logo. A third should tap a row with a null callback and expect nothing to happen. The public constructor, setTagId and ConnectCallback keep their signatures, so the host activity needs no change.

@@ -39,7 +39,7 @@
      * that happens.
      */
     private BynCouponModelV3 couponModel;
-    private ConnectCallback callback;
+    private final ConnectCallback callback;
     /**
      * Starts on the first specification.
      */
@@ -58,34 +58,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour and the background in both states, because a recycled row may still carry
+     * the other one.
+     */
+    private void markSelected(ViewHolder viewHolder, boolean selected) {
+        viewHolder.skuName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorAccent : R.color.text_color_3));
+        viewHolder.itemView.setBackgroundResource(selected ? R.drawable.bg_sku_select : R.drawable.bg_text_2);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.coupon_sku_item, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, callback);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        final BynCouponSkuModelV3 model = models.get(position);
-        // Example: a specification with an empty logo shows the coupon's logo, and one with its
-        // own logo shows that.
-        String logo = TextUtils.isEmpty(model.getLogo()) ? couponModel.getLogo() : model.getLogo();
-        viewHolder.skuIcon.setImageURI(Uri.parse(BynUtils.getHttpsUrl(logo)));
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        BynCouponSkuModelV3 model = models.get(position);
+        viewHolder.skuIcon.setImageURI(logoUri(model));
         viewHolder.skuName.setText(model.getName());
-        // Colour and background are set in both states, because a recycled row may still carry the
-        // other one.
-        viewHolder.skuName.setTextColor(ContextCompat.getColor(mContext, tagId == position ? R.color.colorAccent : R.color.text_color_3));
-        viewHolder.itemView.setBackgroundResource(tagId == position ? R.drawable.bg_sku_select : R.drawable.bg_text_2);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // model is captured at bind time, so the tap reports the specification that was
-                // drawn.
-                if (callback != null)
-                    callback.itemCallback(position, model);
-            }
-        });
+        markSelected(viewHolder, tagId == position);
+        viewHolder.setTapTarget(position, model);
+    }
+
+    /**
+     * Example: a specification with an empty logo shows the coupon's logo, and one with its own
+     * logo shows that.
+     */
+    private Uri logoUri(BynCouponSkuModelV3 model) {
+        String logo = model.getLogo();
+        if (TextUtils.isEmpty(logo))
+            logo = couponModel.getLogo();
+        return Uri.parse(BynUtils.getHttpsUrl(logo));
     }
 
     @Override
@@ -93,14 +99,31 @@
         return models.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView skuIcon;
         TextView skuName;
+        private final ConnectCallback callback;
+        // Stored at bind time, so the tap reports the specification that was drawn.
+        private int boundPosition;
+        private BynCouponSkuModelV3 boundModel;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, ConnectCallback callback) {
             super(itemView);
             skuIcon = itemView.findViewById(R.id.skuIcon);
             skuName = itemView.findViewById(R.id.skuName);
+            this.callback = callback;
+            itemView.setOnClickListener(this);
+        }
+
+        void setTapTarget(int position, BynCouponSkuModelV3 model) {
+            boundPosition = position;
+            boundModel = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null)
+                callback.itemCallback(boundPosition, boundModel);
         }
     }
 
